On a podcast's page, tapping an episode in the list does nothing. The only way to listen is the play button, which always starts at the first episode, so anyone who wants a later episode has to start at the top and skip forward. Tapping an episode row should start playback of this podcast at that episode, with the rest of the list queued as the play button queues it. A row tap should also follow the play button's rules: show the no-internet message when offline, and do nothing while an ad is playing.

In onPodcastSuccess the fragment builds its EpisodeAdapter with an anonymous onEpisodeClickListener, but the body of onEpisodeClick(String episodeId, int position) is empty. The adapter reports which row was tapped, by id and by position, and the fragment ignores it. The only route to playback is the ll_play click listener. It checks connectivity through InternetDetector, does nothing while NotificationService.isAd is set, and otherwise turns every PodcastEpisodeModel into an AudioModel. It then calls MainActivity.onClickPlaySong with index 0 and type "podcast", and sets episodeAdapter on rv_list again.

So the gap is plain. The list looks tappable and the callback arrives, but nothing happens. onClickPlaySong already takes a start index, so the player can start mid-list. The fragment just never passes anything but 0.

The wanted result is that a row tap plays the same queue the play button builds, starting at the tapped episode. Everything the play button does around the queue should apply to a row tap too: the offline toast, the isAd guard, rebuilding the AudioModel list from the captured episodes, and resetting the adapter afterwards. If I copied that block into onEpisodeClick, I would have two sets of identical AudioModel constructor calls with twelve arguments each, and they would drift apart the first time someone changes one. So I move the body of the ll_play listener into a private method, playEpisodes(arrayList, title, startIndex). The play button calls it with 0 and the row listener calls it with the tapped episode's index. Building the AudioModel list goes into its own small method, buildAudioModels, so playEpisodes reads as check, build, play.

The play button must behave exactly as it does now. Today, when connected and not in an ad, it builds the list and calls onClickPlaySong only if the list is non-empty. It then sets the adapter whether or not anything played. In the new method the play call is guarded by startIndex >= 0 && startIndex < audioModels.size(). For the play button's index 0 that condition is the same as "the list is not empty", and the setAdapter call still runs after it either way. The offline branch still shows the no_internet toast and nothing else. The isAd branch still returns before anything is built or reset. I keep the existing comments on the offline, isAd and rebuild behaviour, and reword the one about playing only when there is something to play so that it covers the index check.

The AudioModel arguments stay exactly as they are: episode id, "", episode title, link, image, "" + title, current duration, "podcast", title and three empty strings. Changing any of them would change what the player and notification receive.

Next is how the tapped row maps to an index in the queue. The adapter receives the same arrayList the fragment holds, so position is probably the list index already. But the callback also hands over episodeId, and the id identifies the episode itself, while a position is only correct as long as the adapter shows exactly one row per list entry. So findEpisodeIndex first looks for the entry whose getEpisode_id() equals the tapped id and returns that index. If no entry matches, or the id is null, it returns position unchanged. The comparison is episodeId.equals(...) behind a null check on episodeId, so a null id from the adapter cannot throw. If the position that comes back is out of range, the bounds check in playEpisodes skips playback rather than letting onClickPlaySong index past the end.

I considered the other shape the code suggests: keep the logic inline and have onEpisodeClick call ll_play.performClick(). That cannot carry a start index, and it would tie row taps to the play button's visibility. ll_play is set to GONE for an empty list, and a hidden view being clicked programmatically is an odd dependency. Passing the index into a shared method is more direct.

Both anonymous listeners capture arrayList and title from the onPodcastSuccess parameters. Those parameters are never reassigned, and the ll_play listener already captures them today, so capturing them in the row listener as well is legal. The captured list is the one from this response, which matches what the existing rebuild-on-each-tap comment describes.

A worked example: the response has three episodes with ids "e1", "e2" and "e3", the device is online and isAd is false. Today, tapping the second row calls onEpisodeClick("e2", 1), the empty body runs, and nothing plays. After the change, findEpisodeIndex finds "e2" at index 1, buildAudioModels yields three AudioModels, and onClickPlaySong gets that list with index 1 and "podcast". The player starts on the second episode and the third is queued after it. Tapping the play button still gives onClickPlaySong the same three items with index 0.

A second example is an edge. The adapter reports position 5 with an id that matches none of the three episodes. findEpisodeIndex falls back to 5, 5 < 3 is false, and nothing is handed to the player. The adapter is still set again, just as the play button does after building its list. When offline, the same tap shows the no_internet toast and nothing else, which matches the play button.

One side effect needs a thought. playEpisodes calls rv_list.setAdapter(episodeAdapter) from inside a row's click callback, so the RecyclerView rebinds all rows while it is delivering a click. RecyclerView handles this without trouble. The rebind is what lets the rows pick up any highlight state the player changes, which is why the play button already does it. I keep that reset for row taps as well and do not add a separate path that skips it.

The class header comment says what Play does, so I extend it to say that tapping a row hands over the same list starting at that episode. The new methods get short comments about the offline and ad behaviour and about how the id lookup falls back to the position. No public name changes. onHighLightRefresh, onResume and the failure callbacks stay as they are, and MainActivity's instanceof check and the fragment's construction from the home, all-podcasts and search screens are unaffected. Nothing needs a new import, because Toast, InternetDetector, NotificationService, MainActivity and AudioModel are already imported and used.

A test should pin down several things. A row tap on the second of three episodes reaches onClickPlaySong with index 1, three items and type "podcast", and the first item's fields match what the play button produces. The play button still passes index 0. A tap whose id is not in the list falls back to the position, and an out-of-range position plays nothing. With the ad flag set, a row tap plays nothing, and when offline a row tap only shows the toast. The existing browse test, which only asserts that the current page is a PodcastFragment, keeps passing unchanged.

@@ -3,8 +3,8 @@
  * is first built. The fragment is its own PodcastDetailApi listener. On success it fills the
  * header, images and episode adapter and wires up the play button; on either failure it shows a
  * toast and leaves through onBackPressed. Play turns the episodes into AudioModel items and hands
- * them to MainActivity, starting at the first. Because the view is cached, the fetch runs once per
- * fragment instance.
+ * them to MainActivity, starting at the first; tapping an episode row hands over the same list
+ * starting at that episode. Because the view is cached, the fetch runs once per fragment instance.
  */
 package com.branovel.melodify.fragment.podcast;
 
@@ -147,6 +147,8 @@
         episodeAdapter = new EpisodeAdapter(getActivity(), arrayList, -1, new EpisodeAdapter.onEpisodeClickListener() {
             @Override
             public void onEpisodeClick(String episodeId, int position) {
+                // A row tap queues the whole list, starting at the tapped episode.
+                playEpisodes(arrayList, title, findEpisodeIndex(arrayList, episodeId, position));
             }
 
 
@@ -155,33 +157,8 @@
         ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, a tap only shows the no_internet toast.
-                if (InternetDetector.getInstance(getActivity()).isConnected()) {
-                    // The tap does nothing while NotificationService.isAd is set.
-                    if (NotificationService.isAd) {
-
-                    } else {
-                        // Rebuilt from the captured episode list on each tap. Each AudioModel
-                        // takes the episode's id, title, link, image and current duration, plus
-                        // the podcast title and the type "podcast".
-                        ArrayList<AudioModel> audioModels = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            audioModels.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(),
-                                    arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "" + title,
-                                    arrayList.get(i).getEpisode_current_duration(), "podcast", title, "", "", ""));
-                        }
-
-                        // Plays only when there is something to play, starting at index 0.
-                        if (!audioModels.isEmpty()) {
-                            ((MainActivity) getActivity()).onClickPlaySong(audioModels, 0, "podcast");
-                        }
-                        // Setting the same adapter again rebinds all rows after playback is handed
-                        // off.
-                        rv_list.setAdapter(episodeAdapter);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                // The play button always starts at the first episode.
+                playEpisodes(arrayList, title, 0);
             }
         });
     }
@@ -214,6 +191,61 @@
         }
     }
 
+
+    /**
+     * Hands the podcast's episodes to MainActivity, starting at startIndex. When offline, a tap
+     * only shows the no_internet toast, and it does nothing while NotificationService.isAd is set.
+     */
+    private void playEpisodes(ArrayList<PodcastEpisodeModel> arrayList, String title, int startIndex) {
+        if (InternetDetector.getInstance(getActivity()).isConnected()) {
+            if (NotificationService.isAd) {
+
+            } else {
+                // Rebuilt from the captured episode list on each tap.
+                ArrayList<AudioModel> audioModels = buildAudioModels(arrayList, title);
+
+                // Plays only when there is something to play and startIndex points into the
+                // list.
+                if (startIndex >= 0 && startIndex < audioModels.size()) {
+                    ((MainActivity) getActivity()).onClickPlaySong(audioModels, startIndex, "podcast");
+                }
+                // Setting the same adapter again rebinds all rows after playback is handed
+                // off.
+                rv_list.setAdapter(episodeAdapter);
+            }
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each AudioModel takes the episode's id, title, link, image and current duration, plus the
+     * podcast title and the type "podcast".
+     */
+    private ArrayList<AudioModel> buildAudioModels(ArrayList<PodcastEpisodeModel> arrayList, String title) {
+        ArrayList<AudioModel> audioModels = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            audioModels.add(new AudioModel(arrayList.get(i).getEpisode_id(), "", arrayList.get(i).getEpisode_title(),
+                    arrayList.get(i).getEpisode_link(), arrayList.get(i).getEpisode_image(), "" + title,
+                    arrayList.get(i).getEpisode_current_duration(), "podcast", title, "", "", ""));
+        }
+        return audioModels;
+    }
+
+    /**
+     * Finds the tapped episode in the list by its id, so the start index follows the episode
+     * itself. When no episode matches, the row position is returned as given.
+     */
+    private int findEpisodeIndex(ArrayList<PodcastEpisodeModel> arrayList, String episodeId, int position) {
+        if (episodeId != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (episodeId.equals(arrayList.get(i).getEpisode_id())) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
 
     /**
      * Redraws all episode rows. It does nothing until the detail response has created the adapter.
